The chat panel can only be expanded or collapsed by tapping its arrow row. The screen that owns the panel cannot ask whether it is expanded, and cannot open or close it itself, for example to show more of the conversation or to reset the layout. Add a public way to read and set the expanded state. Setting it should look and behave exactly like a tap. Asking for the state the panel is already in must change nothing, and asking before the panel's content exists must be harmless. Existing tap behaviour and sizes stay as they are.

Today the expanded state lives only in the private `expanded` flag. The only thing that changes it is the private `toggleExpanded`, which the arrow row's touch handler calls. Each call flips the flag and points the arrow with `arrow.d(1, expanded ? 1 : -1)`. It then shifts the arrow by `arrow.j(arrow.J() + arrow.u() * ±1)`, sets the panel cell to `chatTable.u() - 136f` or `450f`, and re-lays the table with `chatTable.h_()`. The owning screen is declared with `ExpandableChatPanel` as its concrete view type, so it could call public methods on the panel. Right now it has nothing to call.

The obvious shortcut would be to make `toggleExpanded` public. A blind toggle is a poor API, though, because a caller has to know the current state to get the result it wants. A setter that takes the wanted state, plus a getter, fits better. I'll move the body of `toggleExpanded` into a public `setExpanded(boolean)`, reduce `toggleExpanded` to `setExpanded(!expanded)`, and add `isExpanded()` next to `setHideListener`. Tapping the arrow then runs exactly the code a programmatic call runs, so the two paths can't drift apart.

The setter needs a guard, and the arrow shift shows why. That shift is relative, not absolute. Take `J()` of 100 and `u()` of 20. Expanding gives 120 and collapsing brings it back to 100. If `setExpanded(true)` ran its body a second time while the panel was already expanded, the arrow would go to 140. The `d` call would point it the same way and the cell height would be recomputed. After that, one collapse would leave the arrow at 120, out of step with the panel for good. So when the requested value equals `expanded`, the setter returns without doing anything. With the guard, calling `setExpanded(true)` twice leaves the arrow at 120 and the cell at `chatTable.u() - 136`. A later `setExpanded(false)` puts the arrow back at 100 and the cell at 450.

The second edge case is timing. `arrow`, `chatTable` and `chatCell` are only assigned inside `buildContent`. Before that, the toggle body would throw on a null `arrow`. I considered recording the request and applying it once the content is built. That doesn't work well: the expanded height comes from `chatTable.u()`, which is probably not meaningful before the first layout, and a value like -136 would be worse than doing nothing. So the setter also returns early while `chatCell` is null, and the doc comment says so. A tap can't happen before the content exists, so this guard never affects the tap path.

The two magic numbers now appear in the setter and in the initial `e(450f)` in `buildContent`. The collapsed value in particular has to match in both places, or the first collapse would resize the panel away from its starting height. I'll name them `COLLAPSED_HEIGHT` (450f) and `EXPANDED_MARGIN` (136f) and use the constants in both places. They are private and static and keep the same values, so nothing outside the class changes. The anonymous `LayoutTable` in `buildContent` can read a static field of the enclosing class directly.

Two comments become stale and need fixing. The comment on `expanded` mentions the "450 cell value" and says nothing about what changes the flag, so it will now name the constant and point to `setExpanded`. The comment that says collapsing "always returns to 450" will name `COLLAPSED_HEIGHT` instead. The worked examples stay true. A `chatTable.u()` of 1000 still gives 864 when expanded, and the arrow arithmetic is unchanged.

Callers notice only the two new public methods. The constructor, `load`, `setHideListener` and `buildContent` keep their signatures and behaviour, so the existing construction in the screen still compiles and behaves the same. A tap on the arrow row produces the same sequence of calls as before, in the same order.

A test should pin down four things. `isExpanded()` starts false. `setExpanded(true)` followed by `isExpanded()` returns true. A repeated `setExpanded(true)` leaves the arrow position and cell value unchanged. `setExpanded(true)` called before `buildContent` neither throws nor changes `isExpanded()`. A round trip of true then false should also return the cell to 450 and the arrow to its starting position.

@@ -20,8 +20,13 @@
     private Actor arrow;
     private LayoutTable chatTable;
     private Cell        chatCell;
+    /** Value of the panel cell while collapsed. */
+    private static final float COLLAPSED_HEIGHT = 450f;
+    /** Amount subtracted from chatTable.u() to get the panel cell's value while expanded. */
+    private static final float EXPANDED_MARGIN = 136f;
     /**
-     * Starts false, matching the -1 passed to arrow.d and the 450 cell value set in buildContent.
+     * Starts false, matching the -1 passed to arrow.d and the COLLAPSED_HEIGHT cell value set in
+     * buildContent. Changed only through setExpanded.
      */
     private boolean     expanded;
     private Task hideListener;
@@ -40,6 +45,13 @@
     @Override
     public void setHideListener(Task x) {
         this.hideListener = x;
+    }
+
+    /**
+     * Returns true while the panel is expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -63,19 +75,31 @@
                     arrow.d(1, -1);
                 }}).c().h().u().v();
                 e(new ChatWidget(app, chat, true)).c().f().n(44f).m(70f);
-            }}).d().g().e(450f);
+            }}).d().g().e(COLLAPSED_HEIGHT);
         }}).c().f();
     }
 
-    private void toggleExpanded() {
-        expanded = !expanded;
+    /**
+     * Expands or collapses the panel exactly as tapping the arrow row does. Does nothing when the
+     * panel is already in the requested state, or when buildContent has not run yet.
+     */
+    public void setExpanded(boolean value) {
+        // The arrow shift below is relative, so applying the same state twice would move it twice.
+        if (value == expanded || chatCell == null) {
+            return;
+        }
+        expanded = value;
         arrow.d(1, expanded ? 1 : -1);
         // Adds arrow.u() to arrow.J() when expanding and subtracts it when collapsing. For
         // example, J() of 100 and u() of 20 give 120 when expanding.
         arrow.j(arrow.J() + (arrow.u() * (!expanded ? -1 : 1)));
         // For example, a chatTable.u() of 1000 gives 864 when expanded; collapsing always returns
-        // to 450.
-        chatCell.e(expanded ? (chatTable.u() - 136f) : 450f);
+        // to COLLAPSED_HEIGHT.
+        chatCell.e(expanded ? (chatTable.u() - EXPANDED_MARGIN) : COLLAPSED_HEIGHT);
         chatTable.h_();
     }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
